Home cannot be told which section to open. A launcher shortcut or a notification that should land on, say, the weather or the bus screen can only start that screen with nothing underneath, so Back leaves the app, or start Home and stop there. Home should accept a section name on the intent that launches it and open that section on top of itself, including when it is already running. On that launch the location permission request and the rating dialog should wait until the user comes back to Home. Unknown or missing names change nothing.

Today Home looks only at savedInstanceState. On a fresh creation it calls pedirPermisoLocalizacion and mostrarValorar; after a restore it calls neither. The intent that started it is never read, and there is no onNewIntent. So the only way for an outside entry point to reach a section with Home underneath is to open Home and leave the user to press the button. The other option is to start the section by itself, which leaves nothing behind it when the user presses Back.

The buttons already pair every section with its activity class through abrirAlPulsar in setSecciones. What is missing is a stable name for each section that an intent can carry, and a place in the lifecycle where Home acts on it. I add a public extra key, EXTRA_SECCION, and a static map, SECCIONES, from short names to the same seven classes the buttons use. The names follow the button ids: "lista", "mapa", "bus", "oficinas", "madrid_card", "tiempo" and "bandera". A caller has to type these names, so they have to stay put once shortcuts depend on them. The extra key is public for the same reason.

The code offers a more generic option: pass the class name in the extra and start whatever it names. I do not want that. A fixed table keeps Home opening only its own seven sections and makes an unknown value easy to treat as no request. Deriving the table from the buttons at run time would tie the public names to view ids, and those are not meant to be stable. Building the table once, statically, also keeps it apart from setSecciones, which depends on the layout being inflated.

Opening happens in abrirSeccionPedida. It returns whether it opened something, closes the drawer the way onNavigationItemSelected does, and goes through abrir, so Utils.openActivity stays the single way screens start. HashMap.get with a missing extra gets a null key and returns null, so no extra and an unknown name both end in "nothing opened". It also ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android hands back the original intent, extras included, when the app is relaunched from the recent apps list after its task is gone. Without this check, a shortcut used once would open its section again every time the user came back that way.

In onCreate the fresh-start branch now asks abrirSeccionPedida first. If a section opened, Home does not request the permission or show the dialog right then. The permission request starts a system screen, and starting it in the same frame as the section leaves the order of the two screens to chance. The rating dialog would sit on Home behind the section, waiting for whenever the user returned. Neither is right for someone who came in through a shortcut. If nothing opened, the branch calls pedirPermisoLocalizacion and mostrarValorar exactly as it does now.

Deferring needs a point where the user is back on Home. onRestart looks natural, but it runs before onStart. At that moment the fragment manager still counts its state as saved from the earlier stop, and showing a DialogFragment there would probably fail with the usual state-loss error. onStart runs after the state is marked unsaved, so the deferred work goes there. onStart also runs once right after onCreate, though, while the section is still being opened. So I use two flags. seccionAbiertaAlEmpezar is set in onCreate. The first onStop turns it into avisosPendientes. The next onStart sees avisosPendientes, clears it, and makes the two calls. The sequence on a shortcut launch is onCreate, onStart with nothing pending, onResume, onPause, then onStop, which arms the flag. Back from the section runs onRestart and onStart, which asks for the permission and shows the dialog.

Home can also be destroyed while the section is in front, after a rotation or a process kill. In that case, coming back recreates it through onCreate with a bundle, not through onRestart. The flag therefore has to survive in the saved state. onSaveInstanceState stores it under a private key, and the restore branch of onCreate reads it into avisosPendientes, so the onStart that follows does the deferred work. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so I store avisosPendientes || seccionAbiertaAlEmpezar and not one flag alone. A missing key reads as false, so a bundle saved without it still restores to nothing pending.

onNewIntent covers the case where Home is already running and an intent with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP brings it forward. It calls setIntent, so getIntent reflects the latest request, and then opens the requested section. It does not touch the permission or the dialog. Those belong to the fresh start, and this Home instance has already had its fresh start.

First example: an intent whose EXTRA_SECCION is "tiempo". Today Home ignores the extra, stays on the home screen, requests both location permissions if they are missing, and shows ValorarDialogFragment when the stored option is OPTION_RATE_NOT_SHOWN or OPTION_RATE_SHOW_LATER. With the new code, TiempoActivity opens on top of Home and nothing else happens. When the user presses Back, Home's onStart requests the permissions if they are missing and shows the dialog under the same two stored options.

Second example: EXTRA_SECCION set to "playa", or not set at all. SECCIONES.get gives null, abrirSeccionPedida returns false, and the fresh-start branch runs pedirPermisoLocalizacion and mostrarValorar as before. The flags stay false, so onStart and onStop do nothing beyond calling super, and onSaveInstanceState only adds false under its key. This is the path every existing test takes. start(rateOption) and the plain Robolectric setup of HomeActivity do not put the extra on the intent, so they keep getting the dialog and the menu behaviour they get today.

Some things stay as they are. abrirAlPulsar, abrir, the menu switch and onBackPressed are unchanged, and the new lifecycle overrides all call super first, so whatever BaseActivity does there still runs. Two comments would become false and need fixing: the comment in onCreate about savedInstanceState and the file header comment that says the permission and dialog come only on a fresh start. I also add a sentence to the class Javadoc about the extra.

A test should pin down these behaviours. Starting Home with EXTRA_SECCION "bus" makes BusActivity the next started activity and shows no "valorar" fragment. Driving that activity through stop, restart and start then shows the dialog for OPTION_RATE_NOT_SHOWN. An unknown name behaves exactly like no extra. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Recreating Home from a bundle saved while the section was in front still shows the dialog on the next start. Delivering a new intent to a running Home opens the section without showing the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate wires the layout, toolbar, drawer toggle and navigation listener, then
  * binds each section button to its activity. Only on a fresh start, not after a restore, does it
- * ask for location permission and possibly show the rating dialog. Buttons and menu items all open
+ * ask for location permission and possibly show the rating dialog; when the launching intent names
+ * a section, it opens that section first and does both once the user is back. Buttons and menu items all open
  * screens through abrir, which calls Utils.openActivity, and Back first closes an open drawer
  * before leaving.
  */
@@ -22,6 +23,9 @@
 
 import com.cga.madridturismo.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bus.BusActivity;
 import drateVio.DrateVioActivity;
@@ -41,7 +45,8 @@
 
 /**
  * The app's start: one button per section and the side menu (menuLateral). Asks for the location
- * permissions that the maps need and shows the rating dialog until it is answered for good.
+ * permissions that the maps need and shows the rating dialog until it is answered for good. An
+ * intent can name a section in EXTRA_SECCION to open it straight away on top of Home.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +54,42 @@
 	 * Kept as a field because the menu handler and onBackPressed both need it after onCreate.
 	 */
 	private DrawerLayout drawerLayout;
+
+	/**
+	 * Intent extra with the name of a section to open as soon as Home starts, so that a launcher
+	 * shortcut or a notification can land on a section with Home underneath. The accepted names
+	 * are the keys of SECCIONES; any other value, or none, leaves Home as it is.
+	 */
+	public static final String EXTRA_SECCION = "home.seccion";
+
+	/**
+	 * The sections that EXTRA_SECCION can name, with the same classes as the buttons.
+	 */
+	private static final Map<String, Class<? extends Activity>> SECCIONES = new HashMap<>();
+
+	static {
+		SECCIONES.put("lista", HomeListaActivity.class);
+		SECCIONES.put("mapa", HomeMapaActivity.class);
+		SECCIONES.put("bus", BusActivity.class);
+		SECCIONES.put("oficinas", OficinasActivity.class);
+		SECCIONES.put("madrid_card", SelbeToActivity.class);
+		SECCIONES.put("tiempo", TiempoActivity.class);
+		SECCIONES.put("bandera", DrateVioActivity.class);
+	}
+
+	private static final String ESTADO_AVISOS_PENDIENTES = "avisosPendientes";
+
+	/**
+	 * True from the moment a section opens on a fresh start until Home is left for it; onStop then
+	 * turns it into avisosPendientes.
+	 */
+	private boolean seccionAbiertaAlEmpezar;
+
+	/**
+	 * True while the permission request and the rating dialog wait for the user to come back to
+	 * Home from the section that opened on start.
+	 */
+	private boolean avisosPendientes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +113,17 @@
 		setSecciones();
 
 		// savedInstanceState is null only on a fresh creation, so rotating the screen neither asks
-		// for permission nor shows the dialog again.
+		// for permission nor shows the dialog again. When the intent names a section, both wait
+		// until the user comes back from it, so they do not pop up over the section or behind it.
 		if (savedInstanceState == null) {
-			pedirPermisoLocalizacion();
-			mostrarValorar();
+			if (abrirSeccionPedida(getIntent())) {
+				seccionAbiertaAlEmpezar = true;
+			} else {
+				pedirPermisoLocalizacion();
+				mostrarValorar();
+			}
+		} else {
+			avisosPendientes = savedInstanceState.getBoolean(ESTADO_AVISOS_PENDIENTES, false);
 		}
 	}
 
@@ -100,6 +148,33 @@
 		Utils.openActivity(this, new Intent(this, pantalla));
 	}
 
+	/**
+	 * Opens the section that the intent names in EXTRA_SECCION and tells whether it did. An intent
+	 * relaunched from the recent apps list is ignored, so the section does not open again each time
+	 * the app is brought back from there.
+	 */
+	private boolean abrirSeccionPedida(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		Class<? extends Activity> pantalla = SECCIONES.get(intent.getStringExtra(EXTRA_SECCION));
+		if (pantalla == null)
+			return false;
+		drawerLayout.closeDrawer(GravityCompat.START);
+		abrir(pantalla);
+		return true;
+	}
+
+	/**
+	 * Reached when Home is already running and is brought to the front with a new intent. Only the
+	 * section is opened; the permission and the dialog belong to the fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		abrirSeccionPedida(intent);
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		// The drawer is closed before any screen opens, so it is not left open on return.
@@ -153,6 +228,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs once the fragment state counts as not saved, so the dialog can be shown here.
+		if (avisosPendientes) {
+			avisosPendientes = false;
+			pedirPermisoLocalizacion();
+			mostrarValorar();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (seccionAbiertaAlEmpezar) {
+			seccionAbiertaAlEmpezar = false;
+			avisosPendientes = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so both flags count.
+		outState.putBoolean(ESTADO_AVISOS_PENDIENTES, avisosPendientes || seccionAbiertaAlEmpezar);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only closes an open drawer; a second Back goes to the default behavior.
 		if (drawerLayout.isDrawerOpen(GravityCompat.START))
